The market chic list can end up with pages missing or out of order when a pull-down and a load-more overlap. Every response currently goes to one shared listener, so a load-more that was sent before a pull-down, or that starts while the reload is still pending, can land after the reloaded first page and be appended to it. The list then jumps from page 1 to page 3, and later load-mores continue from the wrong page. A reload should take precedence over anything sent before it. Page fetches should be held back until the reload answers, and stale failures should not show errors.

Today getChics builds a GetMarketChicsRequest, sets the requested page and hands it the single field mOnGetMarketChicsFinishedListener. That listener cannot tell which request it is answering. It reads mCurrentPage from the response's page. It clears and refills mChicList when that page is 1, appends otherwise, and then updates the load-more flag and stops both spinners. The pull-down and the initial runnable both ask for page 1, and load-more asks for mCurrentPage + 1. Nothing ties a response to the state of the list at the moment its request was sent.

That is where the trouble comes from. Say pages 1 and 2 are shown, so mCurrentPage is 2. The user scrolls to the end, and load-more sends a request for page 3. Before it answers, the user pulls down and page 1 is requested. If page 1 comes back first, the list is cleared and refilled and mCurrentPage becomes 1. Then page 3 arrives, mCurrentPage becomes 3 and its items are appended, so the list reads page 1 followed by page 3. The next load-more asks for 4, and page 2 is never shown. If the order is reversed, page 3 is appended to the old list and then wiped by page 1, which is harmless. But the order depends on the network, not on the user.

The second path is a load-more that starts while a reload is still pending. The initial runnable sets the refresh spinner and asks for page 1, and a pull-down does the same. Meanwhile the list still holds the old pages, and mCurrentPage still holds the old count. Scrolling to the end then asks for mCurrentPage + 1 relative to a list that is about to be replaced. If that answer comes after the reload, it is appended to the fresh page 1 with a gap in between. It is the same symptom from the opposite direction.

I want one rule that covers both paths: a reload supersedes everything sent before it, and nothing new is fetched on top of a list that a pending reload is about to rebuild. I will give the fragment an int mRequestGeneration, starting at 0 in the constructor like mCurrentPage. A small refresh method raises it before asking for page 1. Each request gets its own listener, built by a method that takes the generation the request was sent under. The first thing that listener does is compare its generation with mRequestGeneration and return if they differ. Load-more does not raise the generation, because it extends the current list rather than replacing it, so its responses stay valid as long as no reload has started since.

The code itself suggests another approach: compare the page in the response with the page the fragment expects next, and drop anything that does not match. That fails on the first example. After the reload, mCurrentPage is 1, so page 3 arriving late is easy to spot. But if page 3 arrived while mCurrentPage was still 2, it would look perfectly valid and be appended to a list that is about to be cleared, which is the case we already tolerate. More importantly, a late page-1 response from an earlier reload is indistinguishable from the current one by page number alone. Cancelling the old request would be cleaner still, but nothing in this class shows that GetMarketChicsRequest can be cancelled. A generation counter needs nothing from the request class and works whatever order the answers come in.

Dropping a stale response has to mean dropping all of it. The list and mCurrentPage stay untouched. AppUtils.handleErrorResponse is not called, because an error from a request the user has already moved past should not interrupt them. The spinners are not touched either, because they now belong to the newer request, whose own response will stop them. That creates one obligation. A load-more that is superseded will never stop its own footer spinner. So refresh calls mListView.setLoadingMore(false) itself when it raises the generation, and the list does not sit with a spinning footer while the reload runs.

For the second path I will guard onLoadMore. When mLayoutRefresh.isRefreshing() is true, it calls mListView.setLoadingMore(false) and returns without sending anything. The initial runnable sets the spinner before its first request, and SwipeRefreshLayout reports itself refreshing while the pull-down's request is pending, so this one check covers both kinds of reload. After the reload answers, the spinner is stopped and setHasMore is applied from the new page. A scroll to the end after that asks for mCurrentPage + 1 against the rebuilt list, which is correct. LoadMoreListView probably offers load-more again on the next scroll to the end once setLoadingMore(false) has been called. I still have to check that, but the worst case is that the user scrolls once more after the reload.

Holding back load-more during the initial load also closes a small hole. Before the first successful response, mCurrentPage is 0, so load-more would ask for page 1, and its answer would be treated as a reload. With the guard, that cannot happen while the first request is pending.

The shared listener field goes away, replaced by the method that builds a listener per request. The field is private and only getChics used it, so no other class can depend on it. The body of the listener stays as it is apart from the generation check and its re-indentation inside the returned anonymous class. The success branch still takes mCurrentPage from the response. It still clears, refills and invalidates the adapter for page 1, and it still appends and calls notifyDataSetChanged otherwise. The trailing three lines still run on success and failure alike, but now only for current responses, and the comment above them has to say so. A null page on a current failure still turns load-more off, exactly as before.

getChics keeps its signature. It passes createOnGetMarketChicsFinishedListener(mRequestGeneration) to setListener, so every request captures the generation in force when it is sent. The initial runnable keeps setting the spinner and then calls refresh, and onRefresh calls refresh instead of getChics(1) directly. The header comment and the getChics javadoc currently describe a single shared listener. Both need rewriting to describe a listener per request and the rule that a reload supersedes earlier requests.

Rerunning the first example under the new rule: pages 1 and 2 are shown, the generation is 0, and load-more sends page 3 under generation 0. The pull-down raises the generation to 1, stops the footer and sends page 1 under generation 1. Page 1 arrives and matches, so the list becomes page 1 and mCurrentPage becomes 1. Page 3 arrives with generation 0, does not match and is dropped. The next load-more asks for page 2. If page 3 had arrived before page 1, it would also have been dropped rather than appended and then wiped.

Rerunning the second example: during a pending pull-down with mCurrentPage at 2, a scroll to the end no longer sends page 3. It stops the footer and returns. Once page 1 answers, mCurrentPage is 1, and the next load-more asks for page 2.

A test should drive two overlapping requests and deliver their responses in both orders. After a pull-down that follows a pending load-more, the list must hold only the reloaded first page, whichever response comes back first. A stale failure must not show an error or touch the list. A load-more triggered while the refresh spinner is showing must send no request. After the reload answers, load-more must ask for page 2. The existing feature test that looks up the list view by id keeps working, since the layout and ids do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of market chic items with pull-to-refresh and load-more. Page 1 is requested
  * once after the view is created and again on each pull-down, and later pages come from load-more.
- * Every request goes through getChics and reports back to one listener, which replaces the list
- * for page 1 and appends to it for any other page. mCurrentPage holds the last page the server
- * confirmed, and load-more adds one to it.
+ * Every request goes through getChics and reports back to a listener of its own, which replaces the
+ * list for page 1 and appends to it for any other page. A reload supersedes everything sent before
+ * it: answers to earlier requests are dropped, and load-more is held back while a reload is
+ * pending, so a page can never be appended to a list that is being rebuilt. mCurrentPage holds the
+ * last page the server confirmed, and load-more adds one to it.
  */
 package com.gardafen.android.fragment;
 
@@ -36,9 +38,15 @@
      * the page that was requested.
      */
     private int mCurrentPage;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and only
+     * responses sent under the current value are applied.
+     */
+    private int mRequestGeneration;
 
     public MarketChicsFragment() {
         mCurrentPage = 0;
+        mRequestGeneration = 0;
     }
 
     private Runnable mInitDataRunnable = new Runnable() {
@@ -46,45 +54,55 @@
         @Override
         public void run() {
             mLayoutRefresh.setRefreshing(true);
-            getChics(1);
+            refresh();
         }
     };
 
-    private GetMarketChicsRequest.OnGetMarketChicsFinishedListener mOnGetMarketChicsFinishedListener = new GetMarketChicsRequest.OnGetMarketChicsFinishedListener() {
+    /**
+     * Builds the listener for one request. A response whose generation no longer matches
+     * mRequestGeneration belongs to a request that a later reload superseded. It is dropped without
+     * touching the list, the spinners or the error handling.
+     */
+    private GetMarketChicsRequest.OnGetMarketChicsFinishedListener createOnGetMarketChicsFinishedListener(final int generation) {
+        return new GetMarketChicsRequest.OnGetMarketChicsFinishedListener() {
 
-        @Override
-        public void onGetMarketChicsFinished(Response response, Page page, List<ChicItem> chicList) {
-            if (response.isSuccess()) {
-                // page is read without a null check on success. Example: after pages 1 and 2,
-                // mCurrentPage is 2, so load-more asks for 3, while a pull-down asks for 1, which
-                // clears and refills the list.
-                mCurrentPage = page.getCurrentPage();
-                if (mCurrentPage == 1) {
-                    mChicList.clear();
-                    mChicList.addAll(chicList);
-                    // A reload replaces the whole content, so the adapter is invalidated; appended
-                    // pages only call notifyDataSetChanged.
-                    mChicAdapter.notifyDataSetInvalidated();
+            @Override
+            public void onGetMarketChicsFinished(Response response, Page page, List<ChicItem> chicList) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // page is read without a null check on success. Example: after pages 1 and 2,
+                    // mCurrentPage is 2, so load-more asks for 3, while a pull-down asks for 1,
+                    // which clears and refills the list.
+                    mCurrentPage = page.getCurrentPage();
+                    if (mCurrentPage == 1) {
+                        mChicList.clear();
+                        mChicList.addAll(chicList);
+                        // A reload replaces the whole content, so the adapter is invalidated;
+                        // appended pages only call notifyDataSetChanged.
+                        mChicAdapter.notifyDataSetInvalidated();
+                    } else {
+                        mChicList.addAll(chicList);
+                        mChicAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    mChicList.addAll(chicList);
-                    mChicAdapter.notifyDataSetChanged();
+                    AppUtils.handleErrorResponse(getActivity(), response);
                 }
-            } else {
-                AppUtils.handleErrorResponse(getActivity(), response);
+                // For a current response, these three lines run on success and on failure alike,
+                // so both spinners always stop; a null page turns load-more off.
+                mListView.setHasMore(page != null && page.hasMore());
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
             }
-            // These three lines run on success and on failure alike, so both spinners always stop;
-            // a null page turns load-more off.
-            mListView.setHasMore(page != null && page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
+        };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            getChics(1);
+            refresh();
         }
     };
 
@@ -92,6 +110,12 @@
 
         @Override
         public void onLoadMore() {
+            // A pending reload is about to rebuild the list from page 1. A page fetched now on top
+            // of the old list would land after the new first page, with the pages between missing.
+            if (mLayoutRefresh.isRefreshing()) {
+                mListView.setLoadingMore(false);
+                return;
+            }
             getChics(mCurrentPage + 1);
         }
     };
@@ -119,13 +143,25 @@
     }
 
     /**
-     * Each call sends a new request for this page to the shared listener; the page number in the
-     * response, not this argument, decides whether the list is replaced or appended.
+     * Starts a reload from page 1. Raising mRequestGeneration first makes any load-more still in
+     * flight stale, so its page cannot be appended to the list that the reload is about to rebuild.
+     * Its footer spinner is stopped here, since its response will no longer do so.
+     */
+    private void refresh() {
+        mRequestGeneration++;
+        mListView.setLoadingMore(false);
+        getChics(1);
+    }
+
+    /**
+     * Each call sends a new request for this page with a listener bound to the current
+     * mRequestGeneration. The page number in the response, not this argument, decides whether the
+     * list is replaced or appended.
      */
     private void getChics(int page) {
         GetMarketChicsRequest getMarketChicsRequest = new GetMarketChicsRequest();
         getMarketChicsRequest.setPage(page);
-        getMarketChicsRequest.setListener(mOnGetMarketChicsFinishedListener);
+        getMarketChicsRequest.setListener(createOnGetMarketChicsFinishedListener(mRequestGeneration));
         getMarketChicsRequest.send(getActivity());
     }
 }
